The bar chart always draws its value axis from 0 to 200, whatever the data holds. Readings above 200 run off the top of the chart along with their printed values. Small readings, such as a series that never passes 12, show up as slivers near the bottom. Tall bars also have no room above them for their labels. The value axis should fit whatever data each `init` or `setNewData` call brings, with a little headroom. An empty chart should keep today's 0–200 range. A screen that needs a fixed scale should be able to pin one range and release it later.

Today `setRenderer` hard-codes the value axis. It calls `renderer.setYAxisMin(0)` and `renderer.setYAxisMax(200)` on every `init`, next to the fixed `setXAxisMax(5)`. The chart is built with `Orientation.HORIZONTAL`, so these Y bounds set the bar heights. Nothing ties that range to the numbers in the dataset. The class does declare `int max` and `int min` fields, but the axis setup never reads them. The cause is plain: the range is a constant, and nothing in this class looks at the data once `setDataSet` has built it.

The visible effects follow from that. Suppose a series peaks at 350. With the axis capped at 200, the bar is clipped at the top edge. `setDisplayChartValues(true)` prints its value above the bar, and that value lands outside the plotting area. Now take readings that never exceed 12. Those bars fill about six percent of the height, and the grid (`setShowGrid(true)`) adds nothing. Even a value of exactly 200 leaves no space for its label. The health history screen calls `init` once and `setNewData` on later loads. So the range should be worked out afresh from each new dataset, not once per instance.

There is an ordering problem. `setRenderer` runs before `setDataSet` in both branches of `init`, so `setRenderer` cannot look at the built dataset. I could have scanned the raw `values` maps instead, but the only key this class knows is "time". The numeric keys and how they map to series are settled inside `AbstractChartUtil.buildBarDataset2`. Copying that knowledge here would split it across two places. The built `XYMultipleSeriesDataset` already gives the right answer through `getSeriesCount`, `getSeriesAt`, and each `XYSeries`'s `getMinY`, `getMaxY` and `getItemCount`. So I add a separate step that runs right after `setDataSet` in both branches. In the first branch it runs before the `GraphicalView` is created. In the else branch it runs before `setDatasetRenderer` hands the renderer back to the `BarChart`. `setRenderer` keeps all its other settings and just stops setting Y bounds.

The fitting works like this. Walk every series, skip empty ones, and track the largest `getMaxY` and smallest `getMinY`. Both trackers start at 0, so the axis always includes zero and bars keep a common baseline. If the data is all negative, the top stays at 0 and the bottom follows the data. Empty series must be skipped because achartengine probably reports extreme sentinel values for a series with no points, and one of those would wreck the range. If no series has data, or every value is zero, there is nothing to fit. The range then falls back to 0–200, which is exactly today's behaviour. An empty history therefore looks the same as before.

Stretching the axis to exactly the largest value would put the tallest bar's label off the chart again. So the range is split into about `Y_LABELS` steps, the existing 10 passed to `setYLabels`. Each step is rounded up to 1, 2 or 5 times a power of ten. The top becomes the ceiling of the largest value over the step, plus one more step. That leaves at least one full grid step of free space above the tallest bar. The bottom is the floor of the smallest value over the step, times the step, so a negative bar also lands on a grid line. Rounding to 1/2/5 steps keeps the grid lines on round numbers, not on odd values like 38.28.

Two worked examples. First, readings peaking at 87 with nothing below zero. Today the axis runs from 0 to 200. With the new fitting, the raw step is 8.7. Its magnitude is 1, and 8.7 rounds up to 10. The ceiling of 8.7 is 9, plus one step gives 10 steps, so the axis runs from 0 to 100. Second, readings peaking at 350. Today they are clipped at 200. Now the raw step is 35, the magnitude is 10 and the fraction 3.5 rounds to 5, giving a step of 50. The ceiling of 7 plus one gives 8 steps, so the axis runs from 0 to 400. A peak of 12 gives a step of 2 and a top of 14, so those bars fill most of the height.

Values can be fractional. A step below 1 is possible when readings are small, such as a peak of 0.8. So the existing `max` and `min` fields become doubles and hold the range in effect. They are private, so no caller depends on their type. A separate boolean records whether the caller pinned the range, so a fitted range held in the same fields cannot be mistaken for a pinned one.

Some screens want a steady scale, so two loads can be compared by eye. A public `setYRange(min, max)` covers that. If max is greater than min, the range is pinned for this and every later `init`. Otherwise the range goes back to fitting the data. If the view already exists, the new range is applied at once and the view repainted. The dataset and renderer this class holds are probably the same objects the `BarChart` draws from, since the else branch pushes exactly these into it. Before `init` there is no view, so the setter only records the choice and the first `init` applies it. Using "max not above min" as the release signal means there is no second method for callers to learn.

I considered computing the range inside `setRenderer` by reordering the two calls. I rejected that for two reasons. `setRenderer` also builds the X labels from `values` and adds series renderers. Putting dataset-dependent logic there would tie those unrelated duties to the call order. A separate step after `setDataSet` also lets the setter reuse it without re-running all the renderer setup.

Other behaviour stays as it is. The X window is still 0 to 5. The pan limits still run from 0 to `values.size()`. The time labels still drop their first five characters. `clear()` still empties the chart and repaints it, keeping whatever Y range was last in effect. `setNewData` still clears and calls `init`, so it now refits the axis for the new values. The callers that construct the view, call `init` or `setNewData`, and register bar click listeners through `getmChartView` need no change.

The header comment says what `init` does on each call. It gets a sentence about the value axis being fitted, or pinned, so the class description stays true. `setYLabels` now takes the new constant, so the label count and the step count used for fitting cannot drift apart.

Some edge cases still need checking. `buildBarDataset2` might emit achartengine's null marker for missing readings. If so, `getMaxY` could report it, and those points would have to be left out. I expect plain numbers, but that has to be checked. A single bar of zero height takes the 0–200 fallback, not a degenerate range, because the top-not-above-bottom case is caught before any division or logarithm. The step helper only ever sees a positive raw step for the same reason.

A test should pin these down. Data peaking at 87 gives an axis of 0 to 100, and data peaking at 350 gives 0 to 400. An empty list gives 0 to 200. A negative minimum such as -15 next to a maximum of 40 gives a bottom on a multiple of the step. Pinning 0 to 300 survives a later `setNewData`, and `setYRange(0, 0)` brings back fitting at once.

@@ -3,7 +3,9 @@
  * LinearLayout. On its first call init creates the GraphicalView. Each later call rebuilds the
  * dataset, reapplies the renderer settings and pushes both into the existing BarChart before a
  * repaint. The renderer object lasts for the life of this instance, while the dataset field is
- * replaced on every call; clear and setNewData need init to have run first.
+ * replaced on every call; clear and setNewData need init to have run first. On every call the
+ * value axis is fitted to the lowest and highest bar with one grid step of headroom, unless
+ * setYRange has pinned a range; with no data it falls back to 0 to 200.
  */
 package org.achartengine;
 
@@ -18,6 +20,7 @@
 
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.util.AbstractChartUtil;
@@ -29,8 +32,14 @@
     private GraphicalView mChartView;
     private Context context;
     private LinearLayout layout;
-    private int max;
-    private int min;
+    // Value axis used when there is nothing to fit, matching the fixed range used before fitting.
+    private static final double DEFAULT_Y_MAX = 200;
+    // Number of y labels, also the number of grid steps the fitted range is split into.
+    private static final int Y_LABELS = 10;
+    // Range of the value axis currently in effect, fitted or pinned.
+    private double max = DEFAULT_Y_MAX;
+    private double min = 0;
+    private boolean yRangeFixed;
 
 	public BarChartView(Context context,LinearLayout layout) {
 		this.context = context;
@@ -43,6 +52,7 @@
 	    if (mChartView == null) {     
 	        setRenderer(values);	    		
 	        setDataSet(values);
+	        applyYRange();
 	        int length = renderer.getSeriesRendererCount();
 	        for (int i = 0; i < length; i++) {
 	            renderer.getSeriesRendererAt(i)
@@ -54,6 +64,7 @@
 		} else {
 			setRenderer(values);	    		
 			setDataSet(values);	    		
+			applyYRange();
 			((BarChart)mChartView.getChart()).setDatasetRenderer(dataset, renderer);
 		    mChartView.repaint();		    	
 		}
@@ -88,8 +99,7 @@
 		renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
 		renderer.setXAxisMin(0);
 		renderer.setXAxisMax(5);
-		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(200);
+		// The y range depends on the built dataset and is set by applyYRange after setDataSet.
 		renderer.setAxesColor(Color.GRAY);
 		renderer.setLabelsColor(Color.LTGRAY);
 		renderer.setShowGrid(true);
@@ -99,7 +109,7 @@
 		renderer.setDisplayValues(true);//显示数值
 		renderer.setDisplayChartValues(true);//值显示在图标上
 		renderer.setChartValuesTextSize(dp2px(context, 10));
-		renderer.setYLabels(10);
+		renderer.setYLabels(Y_LABELS);
 		renderer.setLabelsTextSize(dp2px(context, 10));
 		renderer.setBarWidth(dp2px(context, 17));
 		renderer.setYLabelsColor(0,0);
@@ -115,6 +125,54 @@
 	private void setDataSet(List<Map<String, Object>> values) {
     	dataset=AbstractChartUtil.buildBarDataset2(values);
     }
+
+	/**
+	 * Sets the value axis from the current dataset, or to the pinned range if there is one. The
+	 * fitted range always contains 0, ends on whole grid steps and keeps at least one free step
+	 * above the tallest bar so the value drawn over it stays inside the chart.
+	 */
+	private void applyYRange() {
+		if (!yRangeFixed) {
+			double top = 0;
+			double bottom = 0;
+			boolean hasData = false;
+			for (int i = 0; i < dataset.getSeriesCount(); i++) {
+				XYSeries series = dataset.getSeriesAt(i);
+				if (series.getItemCount() == 0) {
+					continue;
+				}
+				hasData = true;
+				top = Math.max(top, series.getMaxY());
+				bottom = Math.min(bottom, series.getMinY());
+			}
+			if (!hasData || top <= bottom) {
+				min = 0;
+				max = DEFAULT_Y_MAX;
+			} else {
+				double step = niceStep((top - bottom) / Y_LABELS);
+				min = Math.floor(bottom / step) * step;
+				max = (Math.ceil(top / step) + 1) * step;
+			}
+		}
+		renderer.setYAxisMin(min);
+		renderer.setYAxisMax(max);
+	}
+
+	/**
+	 * Rounds a positive step up to 1, 2 or 5 times a power of ten: 8.7 gives 10, 35 gives 50.
+	 */
+	private static double niceStep(double rawStep) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double fraction = rawStep / magnitude;
+		if (fraction <= 1) {
+			return magnitude;
+		} else if (fraction <= 2) {
+			return 2 * magnitude;
+		} else if (fraction <= 5) {
+			return 5 * magnitude;
+		}
+		return 10 * magnitude;
+	}
     
     public void clear(){
     	((BarChart)mChartView.getChart()).clearData();
@@ -125,6 +183,23 @@
 	    ((BarChart)mChartView.getChart()).clearData();
 		init(values);
     }
+
+	/**
+	 * Pins the value axis to min..max for this and every later init call. Passing a max that is
+	 * not above min releases the pin, so the axis is fitted to the data again. An existing chart
+	 * is updated and repainted at once; before init the choice is applied by the first init.
+	 */
+	public void setYRange(double min, double max) {
+		yRangeFixed = max > min;
+		if (yRangeFixed) {
+			this.min = min;
+			this.max = max;
+		}
+		if (mChartView != null) {
+			applyYRange();
+			mChartView.repaint();
+		}
+	}
     
 	public GraphicalView getmChartView() {
 		return mChartView;
